The test helpers can only drive a module with a GET request: both the module runner and the request builder hard-code the method. Module pages that handle submitted forms therefore cannot be tested the way a browser would reach them. Tests need a way to send the same module request as a POST. Existing tests, which rely on GET, must behave exactly as they do today.

Today `run` builds its request through `request`, and `request` always constructs `new MockHttpServletRequest("GET", path)`. The header comment also speaks only of `run` sending a request to the module servlet. So every module call a test makes arrives as a GET. `ModuleServlet` is an ordinary servlet, and its `service` is called directly, so it probably dispatches on the HTTP method the way `HttpServlet` does. If a module form posts back to itself, the path a real user takes is the POST branch, and that branch can't be reached from these helpers. Setting the method on `TestData.request` after the fact doesn't help either: `run` builds the request and services it in one go, and the public static field is only useful for inspecting the result afterwards.

I want a second entry point beside `run` that does the same thing with POST. The least disruptive shape is to move the body of `run` into a private helper that takes the method, and keep `run` as a one-line GET delegate. The new public `post` becomes the POST delegate. Both still assign the shared static `request` and `response` fields, so the inspection habit described in the header comment works for either.

`request` gets the same treatment. A new overload takes the method first, and the existing three-argument form delegates with "GET", so `signIn` and any outside caller of `request` see no change. I thought about adding a boolean to `run` instead. That would break the varargs signature that tests call with bare name/value pairs, and a literal true or false reads poorly at the call site. A method string passed through explicitly says what it means.

On overload resolution: `request(MockHttpSession, String, String...)` and `request(String, MockHttpSession, String, String...)` differ in their first parameter's type. A call with a session first can only bind to the old form, and a call with a string first can only bind to the new one. Callers that pass a literal null as the first argument would still bind to the old form, since their second argument is a string path, not a session. Parameter handling is unchanged for both methods. Pairs are still added with `addParameter`, and an odd count still throws `ArrayIndexOutOfBoundsException`. `MockHttpServletRequest` exposes those parameters the same way for POST as for GET, so the module probably reads them through CGI unchanged.

For example, `run(session, "Grade", "id", "3")` today produces a request whose `getMethod()` is "GET" with path info "/Grade". That stays true with the new lines. `post(session, "Grade", "id", "3")` produces the same path info and parameter, but `getMethod()` returns "POST". A test should pin down that `TestData.request.getMethod()` is "POST" after `post` and "GET" after `run`, and that `TestData.load()` and `signIn` behave as before. It still has to be checked that `ModuleServlet` accepts POST rather than answering 405 when it only implements `doGet`.

@@ -1,9 +1,9 @@
 /*
  * Test helpers over a local PostgreSQL database and Spring's servlet mocks. load rebuilds the
  * database from the schema and sample scripts, execute and value run raw SQL, signIn and request
- * build sessions and requests, and run sends a request to the module servlet. run keeps its last
- * request and response in the public static fields so a test can inspect them after the call;
- * these fields are shared by every test in the JVM.
+ * build sessions and requests, and run and post send a GET or a POST request to the module
+ * servlet. Both keep their last request and response in the public static fields so a test can
+ * inspect them after the call; these fields are shared by every test in the JVM.
  */
 package support;
 
@@ -60,10 +60,20 @@
         return session;
     }
 
-    /** Runs the module on the session and returns the page. */
+    /** Runs the module on the session with a GET request and returns the page. */
     public static String run(MockHttpSession session, String module, String... params) throws Exception {
+        return send("GET", session, module, params);
+    }
+
+    /** Runs the module on the session with a POST request, as a submitted form would, and returns the page. */
+    public static String post(MockHttpSession session, String module, String... params) throws Exception {
+        return send("POST", session, module, params);
+    }
+
+    private static String send(String method, MockHttpSession session, String module, String... params)
+            throws Exception {
         response = new MockHttpServletResponse();
-        request = request(session, "/modules", params);
+        request = request(method, session, "/modules", params);
         // The module is named by the path info, which ModuleServlet strips of its slash and loads
         // as a class.
         request.setPathInfo("/" + module);
@@ -72,7 +82,12 @@
     }
 
     public static MockHttpServletRequest request(MockHttpSession session, String path, String... params) {
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", path);
+        return request("GET", session, path, params);
+    }
+
+    public static MockHttpServletRequest request(String method, MockHttpSession session, String path,
+            String... params) {
+        MockHttpServletRequest request = new MockHttpServletRequest(method, path);
         request.setServletPath(path);
         request.setSession(session);
         // params alternate name and value, so an odd count throws ArrayIndexOutOfBoundsException;
